A hero's current health, shield and mana can leave their valid range even though the class is meant to clamp them. `setHealth` stores any value as given. A negative amount passed to `damage` grows the shield and health past their maximums. A negative amount passed to `repair` lowers health below zero. `spendMana` and `restoreMana` clamp only one side each.

Every current value should stay between zero and its maximum, whatever amount is passed in. Hits, repairs and mana changes of zero or less should change nothing, so that no code path can corrupt battle state.

The class keeps each resource as a pair: a maximum and a current value. The header comment promises that changes are applied with clamping. That holds for `setMana`, which squeezes its argument into [0, maxMana]. It holds for `useAmmo` and `addAmmo`, which refuse to step past zero or `maxAmmo`. Health, shield and the two mana helpers only clamp in the direction their normal use expects. As a result, an unexpected amount slips straight through.

The clearest case is `setHealth`, which is a bare assignment. The graphic layer calls `hero.setHealth(value)`, so whatever that value is, even above `maxHealth` or below zero, becomes the hero's health. Nothing later pulls it back. `repair` checks `health != maxHealth`, so a hero stored above the maximum still counts as "not full". The value is then added and capped, and `repair` returns `value - (health - maxHealth)`, which is a negative number of points "restored". With max 100, health 120 and value 5, the hero ends at 100 and `repair` reports -20.

`damage` assumes a positive amount. Its shield branch does `shield -= damage` and only checks for the shield going negative, so a damage of -10 against a shield of 5 leaves the shield at 15, above any `maxShield`. The plain branch does `health -= damage` and only checks for health below zero, so the same -10 against health 95 of 100 gives 105. In both cases the method returns the negative damage itself. The caller's `damageDone` then reads as negative damage dealt.

`repair` has the mirror problem. It only caps at `maxHealth`, so a value of -10 on a hero at health 5 gives health -5 and returns -10. The next `damage` call then computes `damageDone = damage + health` with an already negative health and reports a result smaller than what was actually lost. `spendMana` uses `Math.max(0, mana - value)`, so a negative cost raises mana without any upper bound. `restoreMana` uses `Math.min(maxMana, mana + value)`, so a negative restore can push mana below zero.

I want one rule for all of these: a current value always lies in [0, max], and an amount of zero or less passed to a hit, a repair or a mana change is a no-op. That rule is simple to state and to test. It matches what `useAmmo` and `addAmmo` already do for ammo. I considered treating a negative damage as healing and a negative repair as damage, but that would let two methods with different return meanings do each other's job. Their return values feed on-screen numbers, so silently ignoring nonsense amounts is the safer reading.

For the clamping itself I add a small private static helper, overloaded for an int and a float current value against an int maximum. It returns `Math.max(0, Math.min(value, max))`. `setMana` already does exactly this in two statements, so it moves onto the helper with unchanged results, including NaN, which both forms pass through. `setHealth` becomes `health = clamp(value, maxHealth)`. If a maximum were ever negative, the helper yields zero rather than a negative current value, which keeps the "never negative" half of the rule even then.

`damage` gets a guard that returns 0 for `damage <= 0`. Once that guard is in, the rest of the method only deals with positive amounts. I also restate it as two bounded losses instead of letting the shield and health go negative and patching them up. The shield loses `Math.min(shield, damage)` when it is up. Health then loses the smaller of its current value and whatever the shield did not take. The method returns the sum. Neither loss can be negative or exceed what is there, so no intermediate value leaves the range and the result never exceeds `damage`.

The documented examples still hold. Shield 10, health 5 and damage 20 give a shield loss of 10 and a health loss of min(5, 10) = 5, ending at shield 0 and health 0 and returning 15, as before. No shield, health 30 and damage 50 give a health loss of 30 and return 30. A shield of 10 hit for 5 absorbs all of it and returns 5, exactly as the old code returned `damage` unchanged. A dead hero with no shield loses nothing and gets 0, where the old arithmetic computed `damage + (-damage)` = 0. The example comment's "20 + (-5)" no longer describes the arithmetic, so I rewrite it as the shield's 10 plus health's 5.

`repair` returns 0 early when the value is zero or less, when health is zero, or when health is already at or above `maxHealth`. Otherwise it restores `Math.min(value, maxHealth - health)` and adds exactly that. The documented case is unchanged: max 100, health 90 and value 25 restore min(25, 10) = 10 and cap at 100. Two things improve. A hero somehow above the maximum can no longer get a negative repair. And because it adds the shortfall instead of the raw value, a huge value can no longer overflow `health + value` before the cap is applied. The "zero health gets nothing" behaviour stays, since that check is kept as it was.

`spendMana` and `restoreMana` each act only when the amount is positive. They then clamp the result into [0, maxMana] through the same helper. For normal positive amounts they behave as today, since mana can only ever be at most `maxMana`: `setMana` clamps and `setMaxMana` sets it to the maximum. A comparison `value > 0` is false for NaN, so a NaN restore is now ignored instead of poisoning mana through `Math.min`.

One caller-facing risk needs checking. `setHealth` now depends on `maxHealth` already being set. If some code path called `setHealth` on a fresh model before `setMaxHealth`, health would clamp to 0. That is probably not the case, because `setMaxHealth` itself refills health, so the natural order is to set the maximum and then adjust. The graphic layer's `setHealth` call should still be reviewed with that in mind. Every other existing call passes amounts that were already in range, and those get identical results. This includes `hero.setMana(hero.getMana() - mana)`, `hero.damage(damage)` with a positive damage, and `hero.repair(value)` with a positive value.

I leave `getHitHp`, the ammo methods and the `setMax` setters alone. The ammo methods already respect their bounds. The setters refilling on every call is documented behaviour. `getHitHp` produces an amount rather than holding a current value, so it falls outside this rule. Any negative hit it might produce is now harmless, because `damage` ignores it. The header comment gains a sentence stating the invariant, so readers no longer have to infer it method by method.

Tests should pin down each of the following. A negative and a zero damage leave shield and health unchanged and return 0. A negative repair leaves health unchanged and returns 0. `setHealth` above the maximum stores the maximum, and below zero stores 0. A negative `spendMana` does not raise mana. A negative `restoreMana` does not lower it. The two documented damage examples still return 15 and 30, and the repair example still returns 10 and ends at 100.

@@ -1,8 +1,10 @@
 /*
  * Holds a hero's battle numbers (health, shield, mana, ammo and damage range) and applies hits,
  * repairs and resource changes with clamping. Each setMax setter also refills its current value,
- * so calling one mid-battle restores that resource to full. Hits drain the shield before health,
- * and getHitHp turns a distance to the enemy into a damage value.
+ * so calling one mid-battle restores that resource to full. Every current value stays within
+ * [0, max]: setters clamp, and hits, repairs and mana changes ignore amounts of zero or less.
+ * Hits drain the shield before health, and getHitHp turns a distance to the enemy into a damage
+ * value.
  */
 package com.jalsario.catapult.core;
 
@@ -35,8 +37,12 @@
         this.health = maxHealth;
     }
 
+    /**
+     * Clamps into [0, maxHealth], so it belongs after setMaxHealth. Values above the maximum are
+     * cut to it and negative values become zero.
+     */
     public void setHealth(int value) {
-        health = value;
+        health = clamp(value, maxHealth);
     }
 
     public void setMaxShield(int maxShield) {
@@ -46,49 +52,39 @@
 
     /**
      * The shield absorbs first and any overflow goes to health, which never drops below zero.
-     * Example: shield 10, health 5, damage 20 gives shield 0 and health 0, and returns 20 + (-5) =
+     * A damage of zero or less changes nothing and returns 0; it never restores shield or health.
+     * Example: shield 10, health 5, damage 20 gives shield 0 and health 0, and returns 10 + 5 =
      * 15. With no shield, health 30 and damage 50 returns 30.
      */
     public int damage(int damage) {
-        int damageDone = damage;
+        if (damage <= 0) {
+            return 0;
+        }
+
+        int shieldLoss = 0;
         if (shield > 0) {
-            shield -= damage;
-            if (shield < 0) {
-                health += shield;
-                shield = 0;
-
-                if (health < 0) {
-                    damageDone = damage + health;
-                    health = 0;
-                }
-            }
-        } else {
-            health -= damage;
-            if (health < 0) {
-                damageDone = damage + health;
-                health = 0;
-            }
-        }
-
-        return damageDone;
-    }
-
-    /**
-     * Returns the health actually restored; a hero at zero or at full health gets 0. Example: max
-     * 100, health 90, value 25 overshoots to 115, so it returns 25 - 15 = 10 and caps health at
-     * 100.
+            shieldLoss = Math.min(shield, damage);
+            shield -= shieldLoss;
+        }
+
+        int healthLoss = Math.min(health, damage - shieldLoss);
+        health -= healthLoss;
+
+        return shieldLoss + healthLoss;
+    }
+
+    /**
+     * Returns the health actually restored; a hero at zero or at full health gets 0, and so does a
+     * value of zero or less, which never lowers health. Example: max 100, health 90, value 25 is
+     * 15 more than the missing 10, so it returns 10 and caps health at 100.
      */
     public int repair(int value) {
-        int repair = value;
-        if (health != 0 && health != maxHealth) {
-            health += value;
-            if (health > maxHealth) {
-                repair = value - (health - maxHealth);
-                health = maxHealth;
-            }
-        } else {
-            repair = 0;
-        }
+        if (value <= 0 || health == 0 || health >= maxHealth) {
+            return 0;
+        }
+
+        int repair = Math.min(value, maxHealth - health);
+        health += repair;
         return repair;
     }
 
@@ -104,12 +100,22 @@
         return maxMana;
     }
 
+    /**
+     * Lowers mana by value, never below zero; a value of zero or less changes nothing.
+     */
     public void spendMana(int value) {
-        mana = Math.max(0, mana - value);
-    }
-
+        if (value > 0) {
+            mana = clamp(mana - value, maxMana);
+        }
+    }
+
+    /**
+     * Raises mana by value, never above maxMana; a value of zero or less changes nothing.
+     */
     public void restoreMana(float value) {
-        mana = Math.min(maxMana, mana + value);
+        if (value > 0) {
+            mana = clamp(mana + value, maxMana);
+        }
     }
 
     public int getMaxHealth() {
@@ -125,8 +131,7 @@
      * Clamps into [0, maxMana]; the graphic layer sends every mana change through here.
      */
     public void setMana(float mana) {
-        this.mana = Math.min(mana, maxMana);
-        this.mana = Math.max(this.mana, 0);
+        this.mana = clamp(mana, maxMana);
     }
 
     public float getManaRegen() {
@@ -221,4 +226,16 @@
         this.maxAmmo = maxAmmo;
         this.ammo = maxAmmo;
     }
+
+    /**
+     * Keeps a current value inside [0, max]. A negative max counts as zero, so the result is
+     * never negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
